Restoring a saved multi-screen session in a layout with fewer than four tiles can also bring back channels saved for tiles that layout leaves unused, so streams load with nowhere to be seen. A restore should bring back only channels whose tile the layout uses.

restoreEverything reads all four saved entries and assigns each one that is not "" to its slot, without looking at layoutChoice. Its own comment says playAll then loads the players that hold no item yet, so any slot filled here becomes a running stream. Yet the comment in showHideAddIcons says that layouts 2, 3 and 4 leave some tiles unused, and that layout 3 can show icons only on tiles 1 and 3. An entry for tile 2 or 4 can still be in the preferences from an earlier session in a fuller layout, because saving probably only overwrites the slots that are filled at that moment. Such a stream costs bandwidth and a decoder for something the user cannot see.

Take layout 3 with all four entries holding valid channels. Under the present lines channel1 to channel4 are all set, so tiles 2 and 4 get streams as well. With the layout check, channel1 and channel3 are set as before, while channel2 and channel4 are left alone, which on a fresh launch should mean null. In layout 1 or 5 the check is true for every tile, so all four come back exactly as they do today.

I could erase the surplus entries from the preferences instead, but that throws away saved data and does nothing for entries already stored until something rewrites them. Filtering at the point of reading handles existing data and writes nothing. I put the rule in a small function beside showHideAddIcons, since both have to agree about which tiles each layout uses. Tile 1 is used in every layout, so its line needs no check.

The log lines still print the raw saved strings, so a skipped tile can show text for s2 while channel2 is reported empty; that is accurate and useful. A test should fill all four entries and restore each layout: 2 should skip only tile 3, 3 should skip 2 and 4, 4 should skip 3 and 4, and 1 and 5 should skip none.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Reads the four saved channels back; an entry that reads back as "" leaves its slot as it is.
+     * Reads the four saved channels back; an entry that reads back as "" leaves its slot as it is,
+     * and so does one saved for a tile that the current layout leaves unused.
      * playAll then loads only the players that hold no item yet.
      */
     private fun restoreEverything() {
@@ -205,11 +206,11 @@
         val s1 = prefsX.getString("channel1")
         if (s1 != "") channel1 = LiveTvStream.fromString(s1)
         val s2 = prefsX.getString("channel2")
-        if (s2 != "") channel2 = LiveTvStream.fromString(s2)
+        if (s2 != "" && layoutUsesTile(2)) channel2 = LiveTvStream.fromString(s2)
         val s3 = prefsX.getString("channel3")
-        if (s3 != "") channel3 = LiveTvStream.fromString(s3)
+        if (s3 != "" && layoutUsesTile(3)) channel3 = LiveTvStream.fromString(s3)
         val s4 = prefsX.getString("channel4")
-        if (s4 != "") channel4 = LiveTvStream.fromString(s4)
+        if (s4 != "" && layoutUsesTile(4)) channel4 = LiveTvStream.fromString(s4)
         MyUtils.log("s1 $s1")
         MyUtils.log("s2 $s2")
         MyUtils.log("s3 $s3")
@@ -247,6 +248,17 @@
         startActivityForResult(intent, playerNo)
     }
 
+    /**
+     * Whether the current layout uses the given tile, 1 to 4. Keep it in step with the icons that
+     * showHideAddIcons hides.
+     */
+    private fun layoutUsesTile(tile: Int): Boolean = when (layoutChoice) {
+        2 -> tile != 3
+        3 -> tile != 2 && tile != 4
+        4 -> tile != 3 && tile != 4
+        else -> true
+    }
+
     private fun showHideAddIcons() {
         // The icon shows for each empty slot, then the checks below hide the icons of tiles that
         // layouts 2, 3 and 4 leave unused. For example, layout 3 can show icons only on tiles 1
